Several tests in this class check that a helper refuses a bad call, but not that the refusal leaves things as they were. A null element is refused with a serializer that records nothing, the cue failure never looks at the output list, removing a scope is only tried on keys that hold or once held it, and a wrongly typed web settings message is judged by its error reply alone. A helper that does half the work before refusing would pass. Please make these tests also require that a refused call has no side effects.

The refusal tests here all ask one question: does the call fail in the right way? The message function runs a block, requires a given exception type and returns the text. That is enough for a pure check, but some of the helpers under test also hand things to a collaborator or change state. For those, the right exception or the right error reply is only half the contract. The other half is that nothing happens on the way to the refusal.

The encoder test shows the gap plainly. The null element goes in with Serializer { _, _ -> }, which discards whatever it receives. Suppose the encoder called the serializer with null and only then threw with "'null' is not supported by default". The present lines would pass, because the text matches and nobody notes the call. If I pass the recording serializer instead, the list is empty before the call and would hold the encoder and null after it, so the comparison fails. With a correct encoder the list is empty both times and the same text comes back.

To use that serializer, its declaration and that of its list have to come before the refusals rather than after them. Neither depends on the refused calls, so moving them up is harmless. The char element refusal can be held to the same rule against asked, which is probably the list the indexed descriptor fills. I leave encodeEnum on plain message, since its call carries no collaborator that records anything.

The cue test has the same shape. At that point out holds the four cues of the wrapped output, and the single-time track is expected to throw IllegalStateException while being given out::add. Nothing afterwards looks at out. A version that emitted a with a made-up duration and then threw would satisfy assertThrows. Comparing the list before and after catches it: four entries stay four on a correct run, and a fifth makes the test fail. Leaving the list filled is deliberate, because it also shows that earlier entries survive.

I also want the same track to go through outputCues with the start value that lies before every cue. The only cue has no following time to end at, so I expect the same IllegalStateException, and the expectation rests on outputCues probably reaching the same per-cue step as outputCuesAt. That is an inference from the comments about cue lengths, so it is the assertion to look at first if the test fails.

These cases share one pattern, so I prefer one small function beside message to repeated snapshots in each test. It copies the record, lets message do the throwing check, compares, and returns the text so callers can still assert on it. I considered making the record an optional parameter of message itself, but then the stricter check would be easy to miss at a call site. A separate name says what is being required. The copy matters: comparing the live list with itself would always succeed.

The scope map does not throw on refusal; it returns false, so the function does not fit and direct assertions are clearer. Today the false result is checked for key 2 after extra has just been removed from it. Three other refusals are missing there: a key whose single value is some other scope, a key whose set lacks the scope, and a key that was never added. The first matters because a lone scope is stored as itself and not in a set, so it probably takes a different path.

For example, removing extra from key 3 should give false and leave scopes[3] as its value, and removing extra from key 20 should give false, with get(20) still null and the size still 20. An implementation that dropped a lone value without comparing it would return true and lose key 3, and the present lines in this stretch would not exercise that. I also drop a scope that no key holds, and check the size after it. All of this runs before the existing removals, so what those assert is unaffected.

For web settings the refusal is a reply. Sending "x" to setMixedContentMode has to answer with ClassCastException, and that stays. I read the mode beforehand and compare it afterwards, rather than writing down a constant, because the simulated default is not something this test should pin. The reply count must be 5, the four earlier replies plus one, so a handler that answered twice would be caught. Text zoom should still be 120 and the window flag still true.

Finally, one bad message should not spoil the channels for the next. After the refusal the getter should still answer UA, and setting text zoom to 90 should reply with a list holding null and take effect. I do not send a wrong type to other setters, since whether each handler turns a bad argument into a reply in the same way still has to be checked. No existing expectation is weakened anywhere: every exception type, message text and reply asserted now is still asserted.

@@ -68,6 +68,17 @@
      */
     private fun <T : Throwable> message(type: Class<T>, block: () -> Unit) = assertThrows(type) { block() }.message
 
+    /**
+     * Like message, but also requires record, a list the refused call could have written to, to
+     * hold the same entries after the throw as before it.
+     */
+    private fun <T : Throwable> refusal(type: Class<T>, record: List<Any?>, block: () -> Unit): String? {
+        val before = record.toList()
+        val text = message(type, block)
+        assertEquals("entries after a refused call", before, record)
+        return text
+    }
+
     @Test
     fun encoderRefusesValuesAndNullAndHandsElementsOn() {
         val encoder = s("SHA-256", 32)
@@ -78,13 +89,14 @@
         // class.
         val refused = message(EncodingException::class.java) { encoder.encodeIntElement(1, 5, descriptor) }!!
         assertTrue(refused, refused.startsWith("Non-serializable class java.lang.Integer") && refused.contains(" is not supported by class com.google.android.gms.internal.play_billing.s"))
-        assertTrue(message(EncodingException::class.java) { encoder.encodeCharElement(indexed, 0, 'c') }!!.contains("Character"))
-        assertTrue(message(EncodingException::class.java) { encoder.encodeEnum(descriptor, 4) }!!.contains("Integer"))
-        // A null value for a nullable element is refused with a fixed message.
-        assertEquals("'null' is not supported by default",
-            message(EncodingException::class.java) { encoder.encodeNullableSerializableElement(descriptor, 0, Serializer { _, _ -> }, null) })
         val written = ArrayList<Any?>()
         val serializer = Serializer { e, value -> written.add(e); written.add(value) }
+        assertTrue(refusal(EncodingException::class.java, asked) { encoder.encodeCharElement(indexed, 0, 'c') }!!.contains("Character"))
+        assertTrue(message(EncodingException::class.java) { encoder.encodeEnum(descriptor, 4) }!!.contains("Integer"))
+        // A null value for a nullable element is refused with a fixed message, and the serializer
+        // is never called for it.
+        assertEquals("'null' is not supported by default",
+            refusal(EncodingException::class.java, written) { encoder.encodeNullableSerializableElement(descriptor, 0, serializer, null) })
         // Both begin calls return the same encoder, so later element writes continue on it.
         assertSame(encoder, encoder.beginCollection(encoder.beginStructure(descriptor).let { descriptor }, 3))
         encoder.encodeSerializableElement(descriptor, 0, serializer, "a")
@@ -150,6 +162,18 @@
         assertSame(scopes[19], map.get(19))
         val set = map.get(2) as ScatterSet<Any>
         assertTrue(set.contains(scopes[2]) && set.contains(extra))
+        // Removing a scope that a key does not hold reports false and changes nothing: key 3
+        // keeps its own scope, key 2 keeps both, and the unknown key 20 is not created.
+        assertFalse(E.removeFromScope(map, 3, extra))
+        assertSame(scopes[3], map.get(3))
+        assertFalse(E.removeFromScope(map, 2, scopes[3]))
+        assertSame(set, map.get(2))
+        assertTrue(set.contains(scopes[2]) && set.contains(extra))
+        assertFalse(E.removeFromScope(map, 20, extra))
+        assertNull(map.get(20))
+        // Dropping a scope that no key holds keeps every key.
+        E.removeScope(map, Any())
+        assertEquals(20, map.size)
         assertTrue(E.removeFromScope(map, 2, extra))
         // Removing the same scope a second time reports false.
         assertFalse(E.removeFromScope(map, 2, extra))
@@ -269,8 +293,13 @@
         // ends with b's first part, 10+5, so 0-30 is covered once.
         E.outputCues(track, OutputSettings(15, true), out::add)
         assertEquals("[15+5[b], 20+10[c], 0+10[a], 10+5[b]]", out.toString())
-        // A track with a single cue time throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { E.outputCuesAt(CueTrack(longArrayOf(0), listOf(listOf("a"))), 0, out::add) }
+        // A track with a single cue time throws IllegalStateException and emits nothing, so out
+        // still holds just the four cues above. Output from the start is refused likewise.
+        val single = CueTrack(longArrayOf(0), listOf(listOf("a")))
+        refusal(IllegalStateException::class.java, out) { E.outputCuesAt(single, 0, out::add) }
+        refusal(IllegalStateException::class.java, out) {
+            E.outputCues(single, OutputSettings(-9223372036854775807L, false), out::add)
+        }
     }
 
     @Test
@@ -412,10 +441,22 @@
         assertEquals(listOf(listOf(null), listOf(null), listOf(null), listOf("UA")), replies)
         assertEquals(120, settings.textZoom)
         assertTrue(settings.javaScriptCanOpenWindowsAutomatically)
+        val mixedContentMode = settings.mixedContentMode
         send("setMixedContentMode", "x")
         // A wrongly typed argument yields an error reply whose first element is the exception's
         // simple name.
         assertEquals("ClassCastException", (replies.last() as List<*>)[0])
+        // The refused call is answered once and leaves the settings as they were.
+        assertEquals(5, replies.size)
+        assertEquals(mixedContentMode, settings.mixedContentMode)
+        assertEquals(120, settings.textZoom)
+        assertTrue(settings.javaScriptCanOpenWindowsAutomatically)
+        // Later messages are served as usual.
+        send("getUserAgentString")
+        assertEquals(listOf("UA"), replies.last())
+        send("setTextZoom", 90)
+        assertEquals(listOf(null), replies.last())
+        assertEquals(90, settings.textZoom)
         val none = Messenger()
         E.setUpWebSettings(none, null)
         // A null API registers no handlers.
